Deleting the locally stored serialized data can stop halfway. If one subfolder cannot be listed, the walk fails there, and every entry after it stays on external storage even though it could be removed. Entries that are neither regular files nor directories are skipped too, so their folder can never go. The cleanup should remove everything it can, whatever one stubborn entry does.

The weak point is in `delAllFile`. It checks that the path exists and is a directory, then takes `file.list()` and loops over the result. `File.list()` returns null when the directory cannot be read or an I/O error occurs, and a for-each over null throws a NullPointerException. The loop calls `delAllFile` directly for each subdirectory with nothing around the call to catch that, so a failure one level down also ends the loop of the parent. The `delFolder` call on the next line is never reached for that subfolder, and the remaining siblings are not touched.

Suppose a folder `p` lists `a`, `b.dat` and `c` in that order, where `a` is a subfolder that cannot be listed and `c` holds `d.dat`. Under the present lines the first pass calls `delAllFile("p/a")`, the null list throws, and `b.dat` and `c` both survive. With the new lines the null list makes the method return, `delFolder("p/a")` goes on to try removing `a` itself, then `b.dat` is deleted and `c` is emptied and removed. If `a` is in fact empty, its own delete may even succeed. If it is not, only `a` and the folders above it remain.

I want the loop to hand each subdirectory to `delFolder` alone. The existing comment already says that `delFolder` empties the folder once more before deleting it, so the direct recursive call adds nothing but a second walk and an unguarded way for an exception to escape. Wrapping that call in its own try block would also keep the loop going, but it would keep the double walk and use an exception for a case `list()` documents as a plain null. The check belongs next to `list()`, where it covers the top folder as well as nested ones.

The second gap is the pair of tests `isFile()` and `isDirectory()`. An entry for which both are false, such as a dangling link, is passed over, and the folder holding it then cannot be deleted because it is not empty. Turning this into one choice, with directories going to `delFolder` and everything else to `temp.delete()`, closes that. The boolean result goes too: it becomes true only when a subdirectory was met, so a folder holding just `b.dat` is emptied and still yields false, and the recursive call ignores it anyway. Keeping a misleading value through a rewritten loop makes little sense.

The method is private, and the post models call `deleteSerializeData` as a plain statement, so they need no change. What differs for them is only that less data is left behind. An unlistable folder also no longer raises an exception here, so any trace that was printed for it disappears. A test should use a tree with an unlistable subfolder beside ordinary files and folders and assert that the ordinary ones are gone, whichever order `list()` returns. A second case should confirm that a nested readable tree is still removed completely, and a third that a missing path still does nothing.

@@ -64,16 +64,20 @@
 		}
 	}
 	//删除文件夹下文件及文件夹
-	private static boolean delAllFile(String path) {
-		boolean result = false;
+	private static void delAllFile(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
-			return result;
+			return;
 		}
 		if (!file.isDirectory()) {
-			return result;
+			return;
 		}
 		String[] tempList = file.list();
+		// list() returns null when the folder cannot be read. Return normally, so that the
+		// remaining entries of the parent folder are still deleted.
+		if (tempList == null) {
+			return;
+		}
 		File temp = null;
 		for (String s : tempList) {
 			if (path.endsWith(File.separator)) {
@@ -81,18 +85,15 @@
 			} else {
 				temp = new File(path + File.separator + s);
 			}
-			if (temp.isFile()) {
+			if (temp.isDirectory()) {
+				// delFolder empties the subdirectory recursively and then removes it.
+				delFolder(path+"/"+ s);
+			} else {
+				// Also covers entries that are neither regular files nor directories; left in
+				// place they would keep the parent folder from being deleted.
 				temp.delete();
 			}
-			if (temp.isDirectory()) {
-				// Each subdirectory is emptied recursively and then removed by delFolder, which
-				// empties it once more before deleting it and finds nothing left.
-				delAllFile(path+"/"+ s);
-				delFolder(path+"/"+ s);
-				result = true;
-			}
 		}
-		return result;
 	}
 	/**
 	 * 获取SD卡的路径
